Every click on the review screen's fab, flashcard layout and close button goes through a debounced listener. A click that arrives in quick succession after another is dropped before it reaches `fragment.action`. That suits the fab and the close button, but it gets in the way whenever every tap must count, such as rapid flashcard flips or instrumentation tests that fire clicks back to back. Binding code should be able to ask for plain listeners that forward every click. The existing two-argument binding must keep the debounced behaviour exactly as it is today.

The constructor looks up each required view and stores it on the fragment. For the three clickable views, `fab_word`, `layout_flashcard` and `btn_close_card`, it then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `fragment.action(p_view)`. The comment above the first listener says what that class does: it drops clicks that arrive in quick succession before forwarding to `action`. There is no way around this. The debouncing is fixed in three identical inline blocks, and the only public constructor takes nothing but the fragment and the view.

That choice is fine as a default. The fab and the close button are exactly the kind of views where a double tap should not fire twice. The flashcard layout is different. Tapping it repeatedly is its normal use, and a test that calls `performClick` twice in a row on any of these views cannot observe the second call today. The gap is a missing option: a caller cannot ask for listeners that forward every click.

I want a third constructor parameter, `boolean debounceClicks`. When it is true, the binding behaves exactly as now. When it is false, each of the three views gets a plain `View.OnClickListener` whose `onClick` forwards to `fragment.action` with nothing dropped. The existing two-argument constructor becomes a one-line delegation with `true`. It keeps its `@Keep2` annotation, because that is the constructor whatever instantiates the binding probably looks up by its (fragment, view) signature. The new constructor is called directly from code, so it does not need the annotation.

The three inline anonymous classes become a single private static helper, `actionListener(fragment, debounce)`, that returns the right kind of listener. I prefer this to adding an if/else around each of the three `setOnClickListener` calls. That would triple the branching and leave six near-identical anonymous classes in the constructor. Both listener variants only capture `fragment` and call `action`, so a helper that takes the fragment as a final parameter produces the same capture the inline classes have now. The unbind comment about breaking "the link from these views back to the fragment that each listener captured" stays true for both kinds.

I also considered a per-view option, for example debouncing only the fab and close button. I decided against it. The three views share one `action` method, and a single switch is what callers can reason about. A per-view mask would be a bigger interface than the need justifies. If one flag later proves too coarse, it can be refined then.

I store the choice in a `public final boolean debounceClicks` next to the three public view fields. A caller holding the binding can then see how it was created, for instance to decide whether a test should expect deduplicated clicks. The field is assigned once in the constructor, right after `target`, and unbind never touches it. It describes how the binding was made and is not a view reference.

Several comments have to follow the change. The header says the constructor "attaches debounced click listeners". It now attaches listeners that are debounced unless the caller opts out. The comment above the fab listener tied the capture of `fragment` to `DebouncingOnClickListener`. It is rewritten to say that the dropping only happens when `debounceClicks` is set. The helper gets its own short comment explaining both branches. The "Required view." comments and the comments about resources and unbind are unaffected.

Take two quick taps on the flashcard layout within the debounce window. With the two-argument constructor, today and afterwards alike, the first tap reaches `fragment.action(layout_flashcard)` and the second is dropped, so `action` runs once. With `new WordReviewFragment_ViewBinding(fragment, view, false)`, both taps go through the plain listener, so `action` runs twice, each time with the layout view as argument. A single tap on the fab gives one call to `action` in both modes.

Nothing else in the constructor moves. The view lookups, the casts and their description strings, and the resolution of colours, the drawable and the strings stay in the same order. A missing id still fails at the same `findRequiredView` call, with the same listeners already attached as today. The listeners are still attached immediately after their view is stored, so the order of side effects on the fragment is the same in both modes.

Unbind needs no change. It calls `setOnClickListener(null)` on `fabWordView`, `layoutFlashcardView` and `closeCardView` no matter what kind of listener was installed. Clearing works the same for a plain listener as for a debounced one.

The debounced listener's state probably lives in the library rather than in each instance. Debounced clicks on one of these views can therefore probably suppress a click on another debounced view in the same window. With the flag off, none of the three views takes part in that, and views bound elsewhere with debouncing keep their behaviour. This is worth remembering when mixing bindings, but it does not change the choice.

A test should construct the binding with `false` on an inflated layout, call `performClick` twice in succession on `layoutFlashcardView`, and check that `action` ran twice with that view. The same sequence with the two-argument constructor should produce one call, and `debounceClicks` should read `true` there and `false` in the first case. After `unbind`, a further `performClick` in either mode should not reach `action` at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's views and resources by hand. The constructor looks up each required view by
- * id in the inflated layout, casts it and stores it on the fragment. It attaches debounced click
- * listeners that forward the fab, the flashcard layout and the close button to fragment.action,
- * and resolves colors, a drawable and strings from the view's context. unbind undoes the view
+ * id in the inflated layout, casts it and stores it on the fragment. It attaches click listeners
+ * that forward the fab, the flashcard layout and the close button to fragment.action; they are
+ * debounced unless the caller asks for plain listeners, which forward every click. It also
+ * resolves colors, a drawable and strings from the view's context. unbind undoes the view
  * part, so it must follow the constructor and run only once; the resource fields keep their
  * values.
  */
@@ -38,11 +39,25 @@
     public final View fabWordView;
     public final View layoutFlashcardView;
     public final View closeCardView;
+    /**
+     * Whether the click listeners drop clicks that arrive in quick succession. The two-argument
+     * constructor always sets it.
+     */
+    public final boolean debounceClicks;
     private WordReviewFragment target;
 
     @Keep2
     public WordReviewFragment_ViewBinding(WordReviewFragment fragment, View view) {
+        this(fragment, view, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With debounceClicks false the fab, the flashcard
+     * layout and the close button get plain listeners, so every click reaches fragment.action.
+     */
+    public WordReviewFragment_ViewBinding(WordReviewFragment fragment, View view, boolean debounceClicks) {
         this.target = fragment;
+        this.debounceClicks = debounceClicks;
 
         // findRequiredView raises an error carrying the description string when the id is missing,
         // so every view looked up here must exist in the layout.
@@ -51,35 +66,20 @@
         View fabView = Utils.findRequiredView(view, R.id.fab_word, "field 'fab_word' and method 'action'");
         fragment.fab_word = Utils.castView(fabView, R.id.fab_word, "field 'fab_word'", FloatingActionButton.class);
         this.fabWordView = fabView;
-        // Each anonymous listener captures fragment, and DebouncingOnClickListener drops clicks
-        // that arrive in quick succession before forwarding to action.
-        fabView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p_view) {
-                fragment.action(p_view);
-            }
-        });
+        // Each listener captures fragment; with debounceClicks set, DebouncingOnClickListener drops
+        // clicks that arrive in quick succession before forwarding to action.
+        fabView.setOnClickListener(actionListener(fragment, debounceClicks));
         fragment.tv_no_word = Utils.castView(Utils.findRequiredView(view, R.id.tv_no_word, "field 'tv_no_word'"), R.id.tv_no_word, "field 'tv_no_word'", TextView.class);
         View layoutView = Utils.findRequiredView(view, R.id.layout_flashcard, "field 'layout_flashcard' and method 'action'");
         fragment.layout_flashcard = Utils.castView(layoutView, R.id.layout_flashcard, "field 'layout_flashcard'", RelativeLayout.class);
         this.layoutFlashcardView = layoutView;
-        layoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p_view) {
-                fragment.action(p_view);
-            }
-        });
+        layoutView.setOnClickListener(actionListener(fragment, debounceClicks));
         fragment.cardStackView = Utils.castView(Utils.findRequiredView(view, R.id.card_stack_view, "field 'cardStackView'"), R.id.card_stack_view, "field 'cardStackView'", CardStackView.class);
         // Required view.
         View closeView = Utils.findRequiredView(view, R.id.btn_close_card, "field 'btn_close_card' and method 'action'");
         fragment.btn_close_card = Utils.castView(closeView, R.id.btn_close_card, "field 'btn_close_card'", CardView.class);
         this.closeCardView = closeView;
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p_view) {
-                fragment.action(p_view);
-            }
-        });
+        closeView.setOnClickListener(actionListener(fragment, debounceClicks));
         fragment.tv_got_it = Utils.castView(Utils.findRequiredView(view, R.id.tv_got_it, "field 'tv_got_it'"), R.id.tv_got_it, "field 'tv_got_it'", TextView.class);
         fragment.pb_card_word = Utils.castView(Utils.findRequiredView(view, R.id.pb_card_word, "field 'pb_card_word'"), R.id.pb_card_word, "field 'pb_card_word'", ProgressBar.class);
         fragment.layout_pb_card = Utils.castView(Utils.findRequiredView(view, R.id.layout_pb_card, "field 'layout_pb_card'"), R.id.layout_pb_card, "field 'layout_pb_card'", FrameLayout.class);
@@ -119,4 +119,26 @@
         layoutFlashcardView.setOnClickListener(null);
         closeCardView.setOnClickListener(null);
     }
+
+    /**
+     * Builds the listener that forwards a click on a bound view to fragment.action. With debounce
+     * set, DebouncingOnClickListener drops clicks that arrive in quick succession; without it every
+     * click is forwarded.
+     */
+    private static View.OnClickListener actionListener(final WordReviewFragment fragment, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p_view) {
+                    fragment.action(p_view);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p_view) {
+                fragment.action(p_view);
+            }
+        };
+    }
 }
